A file can only be added to a controller through the file chooser, even when it is already in view in the system's file manager. Let users drag one file from there onto the files panel and have it go through the same import as a chosen file, with the same name filter, size limit and import dialog. A panel whose files are not editable must not take drops. Several files at once, folders and files that the filter refuses should be turned down with an audible signal. Adding through the chooser must keep working as it does.

Adding a file today has a single route. The add branch of actionPerformed builds a file chooser, gives it one filter, waits for a selection, checks the length and then shows a FileImportDialog. Everything after the selection needs nothing but a File, yet that logic sits inside the chooser branch, where no other source of a file can reach it.

On the other side, initializeComponents only enables or disables the two buttons from isFilesEditable. Nothing there prepares the panel to receive a drag, so a file dragged onto it from a file manager has no effect. Unless the superclass or the table does something of its own with drops, which I think unlikely, the user has to open the chooser and browse to a file that is already on screen.

I want the drop to be a second entrance to the same import, not a second import. So the length check and the dialog move into a private importFile, and the filter construction moves into newImportFileFilter. The chooser branch calls both, and so does the drop code. If the limit or the pattern changes later, it changes for both routes together.

For receiving the drop I choose the AWT DropTarget over a Swing TransferHandler. A drop target on the panel also covers its children as long as they have no active target themselves, so the buttons, the spacer and the table area all work without each being set up. A TransferHandler would probably have to go on the table and the scroll pane as well, and replacing the table's handler could disturb whatever copy support it has. One thing still has to be checked: if ControllerFilesTable installs its own drop target, that one wins over the table area.

Editability is the rule that must not be bypassed. The add button is enabled from session.isFilesEditable() in initializeComponents, and I pass the same value as the active flag of the DropTarget on the next lines. With false the target is inactive and the panel takes no file. Reading it at the same moment as the buttons means the two cannot disagree, whereas asking again on every drag could let a drop through while the button is still grey.

During the drag I decide only on what is reliably known then: whether the source offers a file list and whether it permits copying. The file names themselves are not dependably readable on every platform before the drop is accepted, so the checks on the actual file wait until the drop. The answer is given in both dragEnter and dragOver. File managers often propose a move when source and target are on the same disk, and answering on every movement keeps the operation a copy, which is what an import is.

At the drop the list must hold exactly one entry. The chooser has multi-selection turned off, and the dialog takes one File. I also know that FileLoaderThread resets and fills the static ControllerFilesPanel.buffer, so two imports running side by side would write over each other. Queueing several files would need a signal that the previous import is complete, and that is a larger piece of work. Refusing the whole drop is clearer than silently taking the first file.

The single entry then has to be a regular file and pass the filter. The isFile test comes first because file filters commonly accept folders so that a chooser can navigate into them, and the chooser's FILES_ONLY mode does not help a drop. The filter comes from the same method the chooser uses, with the same pattern, so a name that is not offered there cannot come in by dragging either.

A refused drop should not look like a broken one. The code reports failure to the drag source through dropComplete(false) and beeps. A message box would explain more, but it needs a new localized text, and the strings are fetched by number from a table I should not extend by guesswork. If the file list cannot be read at all, the exception goes to LOG as a warning and the drop is refused in the same way.

Timing matters for the accepted case. The import dialog is probably modal, and showing it inside the drop callback would hold the native drag operation open, which can freeze the file manager the file came from. So dropComplete is called first, and importFile is posted with SwingUtilities.invokeLater. The dialog then opens on the event thread just after the drag has ended, much as it does after the chooser closes.

Take one accepted file of 120 bytes. Chosen through the chooser, it fails the test 120 > 4294967296 and opens the import dialog with its name formatted into string 1942, both now and afterwards. Dropped on the panel, it does nothing under the present lines. Under the new ones the list size is 1, the file passes isFile and the filter, the source is told the drop succeeded, and the same dialog opens.

Now take a dropped file of 4294967297 bytes. Today nothing happens. Afterwards it passes the drop checks, because those do not look at the length, and importFile then finds 4294967297 > 4294967296 and shows warning 1956, exactly as for a chosen file. A file of exactly 4294967296 bytes goes to the dialog by either route, since the comparison is strict and I leave it so. Two files dropped together give a list size of 2, a beep and no dialog.

For the chooser nothing observable changes. It still has only the one filter, the null check on the selection still comes before any length is read, and the warning and dialog receive the same arguments in the same order. All the new members are private, so PanelReloadTask and the loader thread, which use onFilesLoaded, buffer and LOG, compile as before. The description at the top of the class has to mention the second way in, because it currently says that adding opens a chooser.

A test can drive the listener with a transferable holding a file list, without a real drag. It should pin down that one accepted file leads to importFile only after dropComplete(true), that a list of two, a folder and a name the filter refuses each give dropComplete(false) and no dialog, and that the drop target is inactive when isFilesEditable returns false. The length boundary deserves its own pair of cases, at 4294967296 and 4294967297 bytes. Real drags from a file manager onto the table, the buttons and the empty space should be tried by hand on each supported platform.

@@ -3,8 +3,9 @@
  * a matching right-click menu. The constructor stores the connection and controller, then creates,
  * lays out and initializes the widgets in that order, because layout and enabling work on the
  * buttons and table made first. Button clicks and popup items both reach actionPerformed, which
- * tells them apart by event source or action command. Adding opens a file chooser and then a
- * FileImportDialog that reads the file on a loader thread. Refreshing, and attaching the panel to
+ * tells them apart by event source or action command. Adding opens a file chooser, or takes a
+ * single file dropped on the panel, and then shows a FileImportDialog that reads the file on a
+ * loader thread. Refreshing, and attaching the panel to
  * a tab, create a PanelReloadTask.
  */
 package gts.bbx.filesui;
@@ -27,17 +28,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class ControllerFilesPanel extends GComponent implements ActionListener {
     public ControllerFilesPanel(AppBrokerConnection app, ExtendedController controller) {
@@ -142,6 +155,11 @@
         // available.
         addButton.setEnabled(this.session.isFilesEditable());
         deleteButton.setEnabled(this.session.isFilesEditable());
+
+        // Dropping a file on the panel is another way to add it, so the drop target is active under
+        // the same condition as the add button.
+        setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY, new FileDropListener(),
+                this.session.isFilesEditable()));
     }
 
     private String[] columnHeaders;
@@ -187,9 +205,8 @@
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setAcceptAllFileFilterUsed(false);
-            // The chooser offers only this filter, built from a pattern of one ASCII letter
-            // followed by word characters, because the accept-all filter is turned off.
-            fileChooser.addChoosableFileFilter(new ExtensionFileFilter("^[a-zA-Z]{1}\\w*", UIManager.getStrings().get(1962)));
+            // The chooser offers only this filter, because the accept-all filter is turned off.
+            fileChooser.addChoosableFileFilter(newImportFileFilter());
 
             UIManager.showDetailsView(fileChooser);
 
@@ -200,18 +217,7 @@
                 if (file == null)
                     return;
 
-                // A file longer than 4294967296 bytes only gets a warning. Any smaller file, empty
-                // ones included, goes to the import dialog.
-                if (file.length() > 4294967296L) {
-                    GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(1956));
-                } else {
-                    // The dialog has one option, bound to Escape, and keeps the cancel option
-                    // available. It receives the file so it can start reading it when shown.
-                    GOptionPane d = new FileImportDialog(this, String.format(UIManager.getStrings().get(1942), file.getName()),
-                            new String[]{UIManager.getStrings().get(46)},
-                            new int[]{KeyEvent.VK_ESCAPE}, 0, null, 0, true, file);
-                    d.showDialog(UIManager.mainFrame, null, UIManager.getStrings().get(1938), false, null);
-                }
+                importFile(file);
             }
         } else if (e.getSource().equals(deleteButton) || e.getActionCommand().equals(ACTION_DELETE_COMMAND)) {
 
@@ -225,6 +231,85 @@
      */
     private void reloadFiles() {
         new PanelReloadTask(this);
+    }
+
+    /**
+     * Returns the filter for files to add, whether chosen or dropped. It is built from a pattern of
+     * one ASCII letter followed by word characters.
+     */
+    private ExtensionFileFilter newImportFileFilter() {
+        return new ExtensionFileFilter("^[a-zA-Z]{1}\\w*", UIManager.getStrings().get(1962));
+    }
+
+    /**
+     * A file longer than 4294967296 bytes only gets a warning. Any other file, empty ones included,
+     * goes to the import dialog.
+     */
+    private void importFile(File file) {
+        if (file.length() > 4294967296L) {
+            GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(1956));
+        } else {
+            // The dialog has one option, bound to Escape, and keeps the cancel option available. It
+            // receives the file so it can start reading it when shown.
+            GOptionPane d = new FileImportDialog(this, String.format(UIManager.getStrings().get(1942), file.getName()),
+                    new String[]{UIManager.getStrings().get(46)},
+                    new int[]{KeyEvent.VK_ESCAPE}, 0, null, 0, true, file);
+            d.showDialog(UIManager.mainFrame, null, UIManager.getStrings().get(1938), false, null);
+        }
+    }
+
+    /**
+     * Imports a single file dropped on the panel and turns every other drop down with a beep.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        // The files themselves may not be readable before the drop, so only their kind is checked.
+        private void answerDrag(DropTargetDragEvent e) {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (e.getSourceActions() & DnDConstants.ACTION_COPY) != 0)
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                e.rejectDrag();
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            File file = getImportableFile(e.getTransferable());
+            e.dropComplete(file != null);
+
+            // The dialog opens after the drop has ended, so it does not block the drag source.
+            if (file != null)
+                SwingUtilities.invokeLater(() -> importFile(file));
+            else
+                getToolkit().beep();
+        }
+
+        /**
+         * Returns null unless exactly one regular file that passes the import filter was dropped.
+         */
+        private File getImportableFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1) {
+                    File file = (File) files.get(0);
+                    if (file.isFile() && newImportFileFilter().accept(file))
+                        return file;
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                LOG.log(Level.WARNING, "Error reading dropped files: ", e);
+            }
+            return null;
+        }
     }
 
     /**
